When a page on this web screen cannot be loaded, for example because the phone is offline, the user is left with the browser component's own error page. There is no way to try again except leaving the screen and coming back. Show our own message instead, with wording that tells a connection problem and a timeout apart from other failures, and let a tap on it load the same address again. Back must keep working while the message is up, from the nav button and the key alike, and one key press should mean one step back through the history.

The web view client set up in onCreate reacts to pages starting, to HTTP authentication challenges and to links, but it has no reaction to a failed load. When the address cannot be reached, WebView puts its own error page on display, the progress callback sees 100, and hideLoadingView runs as if everything had gone well. From then on the screen treats the failure like any other finished page.

That is a poor place to leave someone. The built-in page talks about technical error names, and this screen offers no refresh control beside it. The user has to finish the activity and open it again, and if the failure came three links deep, the way to that page is lost as well. What I want is a plain message in the place of the page, and a tap that loads the failed address again.

For detection I use the onReceivedError overload that takes an error code, a description and the failing address. It is deprecated in favour of the one with a request object, but the older one reports only failures of the main page, while the newer one also fires for images and frames. A missing banner image must not replace a page that is otherwise readable. The older overload also works on every platform level, so I need no version check. HTTP status errors such as a 404 do not come through it, and I leave them alone, because the server's own page is then on display.

The panel is a single TextView, built on the first failure and reused afterwards. I put it into the web view's parent at the web view's own index and with the same layout parameters, so it fills the same area and the title bar stays put. Only one of the two views is displayed at a time, the other being GONE, so sharing the parameters object is harmless. This does assume that the parent accepts a second child and that the web view fills its space, which is probably so but still has to be checked against the layout.

The wording depends on the error code. Host lookup, connect and IO errors give 网络连接失败，点击重试, a timeout gives 连接超时，点击重试, and everything else gives 页面加载失败，点击重试. The loading text on this screen comes from a string resource, and these three would sit well there too. I keep them as constants in the class so that the behaviour is complete in one place; moving them to resources later is mechanical.

A single field, failedUrl, carries the state. It is set when a failure is reported and cleared when the user retries or steps back. I considered clearing it in onPageStarted instead, but the order of the start and error callbacks for a failed page has probably not been the same across WebView versions, and a late start callback would wipe the panel right after it appeared. With the panel covering the page, retry and back are the only ways on, so clearing it in those two actions is enough.

On a retry I do not take the panel away at once. Underneath it is still WebView's error page, and revealing that for a moment would look broken. So retryFailedPage clears failedUrl, shows the loading view and calls loadUrl, and the panel goes only when progress reaches 100 with failedUrl still null. If the retry fails too, the error callback sets failedUrl again and the panel stays or comes back with the text for the new error. A second tap during a retry finds failedUrl null and does nothing.

Back handling has to change for this to work. The back key is caught today by a key listener on the web view, and that listener only hears keys while the web view has focus. Once the web view is GONE it has none, so the key would go straight to the activity's default handling and close the screen, even with pages left in the history. The nav button does not have this problem, since toBack asks the web view directly. The two would disagree exactly when the panel is up.

The listener has a second weakness that I can settle at the same time. It checks keyCode but never the action of the event, and a key listener is called for both the down and the up of one press. With pages A, B and C in the history and C on display, the down event calls goBack, and on the up event canGoBack is still true, so goBack is called again. One press can therefore carry the user from C to A. Overriding onBackPressed gives one call per press, so the same press goes from C to B.

Both entry points now go through stepBack, which returns false when there is no history, and otherwise clears the failure, brings the web view back and calls goBack. With false, toBack finishes as it does now and onBackPressed hands over to the inherited behaviour. If the base activity handles the back key itself somewhere, that needs a look, but the current listener already relies on the default handling when there is nothing to go back to.

The header needs a small adjustment. When the model from the intent has no title, onReceivedTitle copies the page title into it, and WebView's error page has a title too. I skip that while failedUrl is set, so a title that arrives after the failure is reported does not end up above our own message. Screens opened with a title of their own keep it as before.

Take a first page opened offline. Under the present lines the error is ignored, progress hits 100, the loading view goes and the built-in error page remains. Under the new ones onReceivedError arrives with ERROR_HOST_LOOKUP, failedUrl becomes the address, the panel reads 网络连接失败，点击重试 and the web view is hidden. Back finds no history and closes the screen. If the connection returns and the user taps, the same address is loaded and at 100 the web view replaces the panel. For a link that times out after a good first page, the panel reads 连接超时，点击重试, and back returns to the first page instead of closing.

A retry is always a plain loadUrl, so a form submission that failed comes back as an ordinary request for its address and not as a second submission. I prefer that to sending a form twice without asking. An address with a scheme that WebView does not know also ends in the panel with the general text; tapping will not help there, but back does. InsurBannerAdapter opens this activity and NewsTest follows a banner into it, and neither is affected, since the intent extra is read as before.

Tests should call the error callback directly and check that the panel has the right text for a lookup error, a timeout and some other code, and that the web view is GONE. A tap should request the failed address once, a second tap before completion should request nothing, and progress 100 should then bring the web view back. With failedUrl set, progress 100 must leave the panel up. For back, one press with two earlier pages should call goBack exactly once, and a press with no history should finish the activity, with the panel up and without it.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page passed in the "recomment" intent extra, after putting the user's encoded id in
  * place of the $uid$ placeholder, with a loading view that is hidden when progress reaches 100.
+ * When a page fails to load, a message takes the place of the web view and a tap on it loads the
+ * failed address again.
  * Back presses, from the nav button or from the key, step back through the web history before
  * finishing the activity. Page scripts can call showServerMobile through the bridge named android.
  * It acts only while the page being loaded has the same host as the starting link, and then opens
@@ -13,8 +15,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.KeyEvent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.HttpAuthHandler;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -68,12 +71,29 @@
     // it on a WebView background thread.
     private volatile String pageHost;
 
+    private static final String ERROR_TEXT_NETWORK = "网络连接失败，点击重试";
+    private static final String ERROR_TEXT_TIMEOUT = "连接超时，点击重试";
+    private static final String ERROR_TEXT_DEFAULT = "页面加载失败，点击重试";
+
+    // Takes the place of the web view after a failed load; built on the first failure.
+    private TextView errorView;
+    // Address of the page that failed to load; null again as soon as the user retries or goes back.
+    private String failedUrl;
+
     @OnClick(R.id.nav_back_btn)
     public void toBack() {
-        if (recomWebView != null && recomWebView.canGoBack()) {
-            recomWebView.goBack();
-        } else {
+        if (!stepBack()) {
             finish();
+        }
+    }
+
+    //重写返回键
+    @Override
+    public void onBackPressed() {
+        // Handled here and not by a key listener on the web view, because the web view gets no
+        // key events while the error view is shown in its place.
+        if (!stepBack()) {
+            super.onBackPressed();
         }
     }
 
@@ -124,10 +144,16 @@
                 //监听页面处理进度
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
-                    // The loading view shown before loadUrl, or by shouldOverrideUrlLoading, is
-                    // hidden only once the page reports 100 percent.
+                    // The loading view shown before loadUrl, by shouldOverrideUrlLoading or by a
+                    // retry is hidden once the page reports 100 percent, or earlier when the load
+                    // fails.
                     if (newProgress == 100) {
                         hideLoadingView();
+                        // A failed page reaches 100 percent too; the error view goes away only
+                        // when a retry got through.
+                        if (failedUrl == null) {
+                            hideErrorView();
+                        }
                     }
                 }
 
@@ -141,28 +167,10 @@
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     // The page title replaces the header only when the intent's model has no title
-                    // of its own.
-                    if (recomm == null || recomm.getTitle() == null) {
+                    // of its own. The title of WebView's built-in error page is not wanted there.
+                    if (failedUrl == null && (recomm == null || recomm.getTitle() == null)) {
                         titleText.setText(title);
                     }
-                }
-            });
-
-            //重写返回键
-            recomWebView.setOnKeyListener(new View.OnKeyListener() {
-
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Returns true only when a history step was taken; otherwise the key goes on
-                    // to the activity's default back handling, which finishes it.
-                    boolean flg = false;
-                    if (keyCode == KeyEvent.KEYCODE_BACK && recomWebView != null) {
-                        if (recomWebView.canGoBack()) {
-                            recomWebView.goBack();
-                            flg = true;
-                        }
-                    }
-                    return flg;
                 }
             });
 
@@ -176,6 +184,14 @@
                     // Records the host of every page as it starts loading; isStartHostPage
                     // compares it against startHost.
                     pageHost = url == null ? null : Uri.parse(url).getHost();
+                }
+
+                // This older overload is called for the main page only, so a missing image or
+                // frame does not replace a page that is otherwise readable.
+                @Override
+                public void onReceivedError(WebView view, int errorCode,
+                                            String description, String failingUrl) {
+                    showErrorView(errorCode, failingUrl);
                 }
 
                 public void onReceivedHttpAuthRequest(WebView view,
@@ -238,6 +254,87 @@
         }
     }
 
+    /*
+     * 网页后退一步，没有历史记录时返回false
+     */
+    private boolean stepBack() {
+        if (recomWebView == null || !recomWebView.canGoBack()) {
+            return false;
+        }
+        failedUrl = null;
+        hideErrorView();
+        recomWebView.goBack();
+        return true;
+    }
+
+    /*
+     * 页面加载失败时，用提示界面代替WebView
+     */
+    private void showErrorView(int errorCode, String url) {
+        if (errorView == null) {
+            errorView = createErrorView();
+        }
+        failedUrl = url;
+        errorView.setText(getErrorText(errorCode));
+        errorView.setVisibility(View.VISIBLE);
+        recomWebView.setVisibility(View.GONE);
+        hideLoadingView();
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+            recomWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        // Same position and layout parameters as the web view; only one of the two is ever
+        // displayed, the other one is GONE.
+        ViewGroup parent = (ViewGroup) recomWebView.getParent();
+        parent.addView(view, parent.indexOfChild(recomWebView), recomWebView.getLayoutParams());
+        return view;
+    }
+
+    private String getErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return ERROR_TEXT_NETWORK;
+            case WebViewClient.ERROR_TIMEOUT:
+                return ERROR_TEXT_TIMEOUT;
+            default:
+                return ERROR_TEXT_DEFAULT;
+        }
+    }
+
+    /*
+     * 重新加载失败的页面
+     */
+    private void retryFailedPage() {
+        // Null while a retry is already running, so a second tap does nothing.
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        // The error view stays until the page reports 100 percent, so that WebView's built-in
+        // error page does not show through in the meantime.
+        showLoadingView(R.string.loading_text);
+        recomWebView.loadUrl(url);
+    }
+
     private boolean isStartHostPage() {
         String host = pageHost;
         // The comparison ignores case, so "Example.com" matches "example.com"; a null pageHost
